The player can only start a video from the beginning. When a child closes a video part way through, the close callback already reports how far they got as a fraction of the duration. There is no way to hand that value back so the next session resumes at the same point, and the video always restarts from zero. The player activity should accept an optional start position on that same fraction scale. Out-of-range or meaningless values should fall back to the start. Callers that pass nothing should behave exactly as today.

Today the activity reads two extras in onCreate, the video id and the autostart flag. It initializes the YouTube view and, in onInitializationSuccess, calls player.cueVideo(videoId) unless the player was restored. When the video later reports onLoaded, it plays if autoStart is true. Nothing in that path looks at a position, so every fresh session starts at 0 ms.

The other half of the contract already exists. processOnCloseCallback computes progress as getCurrentTimeMillis divided by getDurationMillis. Its comment gives the example of 30000 ms of 120000 ms becoming 0.25, and that value goes to YouTubeDeveloperKey.onCloseCallback. A caller that stores that number has no way to use it, because the activity offers no input on the same scale. The gap is the missing inverse of a value the class already produces.

I want the new input to be a fraction rather than milliseconds. That way the value from the close callback can be passed back unchanged. A millisecond extra would push the conversion onto the caller, and the caller does not know the duration before the video loads. So the new extra, KEY_START_PROGRESS, is a float in [0, 1), read with getIntent().getFloatExtra(KEY_START_PROGRESS, 0f). The caller has to put a float, not a double. A double extra would come back as the default, which is harmless: the video starts from the beginning.

The fraction cannot become a position when the video is cued, because the duration is unknown until the video has loaded. The same concern is why processOnCloseCallback guards getDurationMillis() > 0. The natural place is onLoaded in MyPlayerStateChangeListener, which already runs after cueing and before the autostart play call. I put a call to a new private helper, applyStartProgress, just ahead of the autoStart check. The seek then happens before playback begins, and a video that is set to autostart starts from the requested point.

I considered another route: cue with the cueVideo overload that takes a start time. It needs milliseconds up front, so it would require cueing twice or knowing the duration in advance. Seeking once the duration is known keeps cueing exactly as it is. It also touches only the moment where the information becomes available.

onLoaded may fire more than once for the same activity, for example if the player reloads. A second seek back to the stored position would surprise the user. A boolean startProgressApplied ensures the seek happens at most once. applyStartProgress sets the flag before doing anything else, so an early return still counts as handled. In onCreate the flag starts as true whenever the sanitised progress is 0, so a plain launch never takes the seek path at all.

A restored player is a separate case. The existing comment says a restored player keeps its earlier video, which is why it is not cued again. It also keeps its earlier position, and that position is more recent than whatever the intent asked for. So I add an else branch to the wasRestored check that marks the start as applied. The existing comment about cueing stays true as written.

The input needs sanitising, and I put that in a package-private static sanitizeStartProgress so a test can call it directly. NaN compares false against everything, so it needs an explicit Float.isNaN check. Zero, negatives, values of 1 or more, and either infinity all map to 0. The bounds checks progress <= 0 and progress >= 1 already catch both infinities, so no separate infinity check is needed.

Mapping 1 and above to the start is deliberate. A video that ended reports a progress at or near 1 through the same callback. Resuming at the very end would immediately trigger onVideoEnded, which sends MSG_ON_FINISH and closes both activities. Restarting is the sensible reading of "resume a finished video".

Inside applyStartProgress there are two more guards. If player is null, it returns without seeking. onError nulls the field on UNEXPECTED_SERVICE_DISCONNECTION, and the helper should not throw even though the existing play call in onLoaded is unguarded. If getDurationMillis() is not positive, it logs and leaves the position at 0 rather than computing a meaningless target. Otherwise it calls seekToMillis((int) (startProgress * durationMillis)), logging the target in the same String.format style used for the close progress.

With a worked example: an intent carrying KEY_START_PROGRESS 0.25 for a video whose duration is 120000 ms. Today the extra is ignored and playback starts at 0 ms. With the change, onLoaded seeks to 30000 ms, then plays if autostart was set. If the child closes at that same spot, the callback reports 0.25 again. A second example: progress 1.0, or NaN. Both sanitise to 0, startProgressApplied starts as true, and behaviour matches today exactly, with no seek at all.

Existing callers are unaffected. KidsYouTubePlayVideo builds the intent with only KEY_VIDEO_ID and KEY_AUTO_START. A missing float extra yields 0f, which takes the unchanged path. Exposing the option to the AIR side would be a follow-up in that caller, not part of this class. KidsYouTubePlayer2 and the handler messages are not touched. The header comment of the class gets a sentence describing the new optional input so it stays an accurate summary.

A test should pin down sanitizeStartProgress. It should check that 0.25f stays 0.25f, and that 0f, -0.5f, 1f, 1.5f, Float.NaN and both infinities all give 0. The existing Robolectric setup builds the activity from an intent. A test there can check that a launch without the extra, or with 1.0f, never seeks. With a player stub it could also check that 0.25 of 120000 turns into a single seekToMillis(30000) even if onLoaded fires twice.

One thing I leave alone is the rounding of the target. Casting truncates, so 0.3333 of 1000 ms gives 333 ms. A sub-millisecond difference is irrelevant for a resume point. Truncation also keeps the target strictly below the duration for any fraction under 1.

@@ -5,7 +5,8 @@
  * video that ends posts the same finish message. Before closing, the position as a fraction of the
  * duration goes to the close callback set by KidsYouTubePlayVideo. The handler exists only from
  * onCreate until finish, so after that the overlay's back press falls back to its default
- * behaviour.
+ * behaviour. An optional start progress, on the same fraction scale the close callback reports,
+ * lets a caller resume a video where an earlier session stopped.
  */
 package com.melrovel.android.extension.youtube;
 
@@ -26,6 +27,14 @@
     public static final String KEY_AUTO_START = "KEY_AUTO_START";
 
     /**
+     * Optional float extra giving where playback should begin, as a fraction of the duration in
+     * the range [0, 1). It uses the same scale as the progress passed to the close callback, so a
+     * value reported there can be handed back to resume. A missing extra, and negative, NaN or
+     * infinite values, or values of 1 or more, all start from the beginning.
+     */
+    public static final String KEY_START_PROGRESS = "KEY_START_PROGRESS";
+
+    /**
      * Message codes travel in Message.arg1 rather than what, and both this handler and the overlay
      * use that field.
      */
@@ -44,6 +53,15 @@
 
     private Boolean autoStart = false;
 
+    /** Sanitised start fraction; 0 means the video starts from the beginning. */
+    private float startProgress = 0;
+
+    /**
+     * Set once the start position has been handled, so a later onLoaded for the same player does
+     * not seek back to it again.
+     */
+    private boolean startProgressApplied = false;
+
     /**
      * Static so the separate overlay activity can reach this instance; it holds the live
      * activity's handler until finish sets it back to null.
@@ -70,6 +88,10 @@
 
         videoId = getIntent().getStringExtra(KEY_VIDEO_ID);
         autoStart = getIntent().getBooleanExtra(KEY_AUTO_START, false);
+        startProgress = sanitizeStartProgress(getIntent().getFloatExtra(KEY_START_PROGRESS, 0f));
+
+        // Nothing to seek to when starting from the beginning.
+        startProgressApplied = startProgress == 0;
 
         // Created in onCreate on the main thread, so messages from the overlay are handled on that
         // thread.
@@ -102,6 +124,11 @@
         if (!wasRestored) {
             player.cueVideo(videoId);
         }
+        else {
+            // The restored player also keeps its earlier position, which is newer than the one the
+            // intent asked for.
+            startProgressApplied = true;
+        }
 
         player.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
 
@@ -139,6 +166,10 @@
         @Override
         public void onLoaded(String videoId) {
             playerState = String.format("LOADED %s", videoId);
+
+            // The duration is known only once the video has loaded, so the start fraction becomes a
+            // position here, before any autostart.
+            applyStartProgress();
 
             // Cueing alone does not play the video; playback starts here only when the autostart
             // extra was true.
@@ -273,6 +304,50 @@
         super.onBackPressed();
     }
 
+    /**
+     * Brings an incoming start fraction into [0, 1). NaN, zero, negatives and anything of 1 or
+     * more (including both infinities) give 0; a finished video therefore starts again instead of
+     * ending at once.
+     */
+    static float sanitizeStartProgress(float progress) {
+
+        if (Float.isNaN(progress) || progress <= 0 || progress >= 1) {
+            return 0;
+        }
+
+        return progress;
+    }
+
+    private void applyStartProgress() {
+
+        if (startProgressApplied) {
+            return;
+        }
+
+        // Marked first, so an early return below still counts as handled.
+        startProgressApplied = true;
+
+        if (this.player == null) {
+            Log.e(TAG, "The YouTube player is not initialized, cannot apply start progress!");
+            return;
+        }
+
+        int durationMillis = this.player.getDurationMillis();
+
+        // As for the close progress, an unknown duration gives no usable position.
+        if (durationMillis <= 0) {
+            Log.d(TAG, String.format("Unknown duration, ignoring start progress %f", startProgress));
+            return;
+        }
+
+        // For example, 0.25 of 120000 ms seeks to 30000 ms.
+        int startMillis = (int) (startProgress * durationMillis);
+
+        Log.d(TAG, String.format("Seeking to %d ms for start progress %f", startMillis, startProgress));
+
+        this.player.seekToMillis(startMillis);
+    }
+
     private void processOnCloseCallback() {
 
         Log.d(TAG, "MSG_ON_FINISH and YouTubeDeveloperKey.onCloseCallback != null - " + (YouTubeDeveloperKey.onCloseCallback != null) );
